When the payment page is left without the page reporting a result, the calling app never hears anything. This happens when the user backs out or the activity is otherwise finished. The merchant's listener just waits, with no way to tell an abandoned payment from one still in progress.

The SDK should give the caller exactly one answer per payment page. If the page is closed for good without a result, the caller should get a failure it can recognise as a cancellation. If the page prompts more than once, only the first result should be delivered.

A rotation must not count as leaving.

Today the only way a message reaches the reply messenger is through onJsPrompt. When a prompt comes from the page's own origin, it builds an MpayResponse, sends it with what 113, and starts a thread that sleeps a second and then calls finish. Every other way out of the activity sends nothing. Back with no WebView history falls through to super.onKeyDown, which finishes the activity. The system can also finish it. In both cases onDestroy only tears the WebView down. The caller, which probably routes what 113 through its ReplyHandler to the merchant listener, is left with no callback at all.

The opposite gap exists too. Nothing stops a second prompt from the page producing a second message. A page that prompts twice, for example a retry after a slow response, would make the listener fire twice. It might even get a success followed by a failure. The contract that suits a payment SDK is one answer per page, and both gaps come from the activity not remembering whether it has already answered.

So I want a flag, resultSent, plus a single place that sends. A private sendResult helper takes the response and returns false at once if a result was already sent or if there is no messenger. Otherwise it obtains the Message, sets what to 113 and sends it. It sets the flag only after send returns, and reports true to its caller. If send throws, it prints the stack trace and returns false. This keeps the present behaviour: a failing send inside the old try block also skipped starting the finish thread, because the exception jumped past it. A null messenger used to raise a NullPointerException inside that same try, which also meant no finish thread. Returning false gives the same outcome without the exception.

In onJsPrompt, the page-origin check stays first, so prompts from other origins still get the default handling. Right after it, if resultSent is already true, the prompt is confirmed and true is returned, with no message and no new finish thread. Otherwise the JSON parsing and response building run as before, with the raw defaultValue as body and the same success/fail mapping on msgCd. Sending goes through sendResult, and the one-second finish thread starts only when that call reports true. result.confirm() and return true stay at the end, so the page's prompt call still returns without a dialog in every branch, and the existing comment about that remains accurate.

For leaving without a result, onDestroy is the natural hook. The alternative would be to send from onKeyDown when canGoBack is false. That would only cover the back key. It would miss finishes triggered by the system, by the task being removed, or by any other caller of finish. onDestroy runs in all of those cases. Its problem is configuration changes: a rotation destroys and recreates the activity without the user leaving. That is why the cancel is sent only when isFinishing() is true and resultSent is still false. After a normal result, the delayed finish leads to onDestroy with resultSent already true, so no cancel follows the real result.

The recreation case needs one more piece. If the page reported a result and the device rotates before the delayed finish runs, the new instance starts with resultSent false. Leaving it then would send a spurious cancel. So resultSent is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside depends on it. The page itself still reloads on recreation as it does today. I am not changing that. A fresh page could in principle prompt again, and the restored flag makes that prompt a no-op instead of a second answer.

What the cancellation response looks like is the part I have to choose carefully. I do not want to touch MpayConstants from here, and I do not know of a dedicated cancel code there. So the cancel response uses MpayConstants.failCode and MpayConstants.failInfo, exactly as a failed payment does. Existing listeners that only check msgCode therefore treat it as a failure, which is the safe reading. To make it distinguishable, the body carries JSON in the same shape the page uses, {"msgCd":"CANCEL"}, built with the JSONObject class the file already imports. A listener that already parses the body for msgCd can tell "the page said it failed" from "the user walked away". The body would only be null if building that JSON threw, and the catch prints the trace and leaves it null.

Take an example. The page prompts with the default value {"msgCd":"SUCCESS"} and the user presses back during the one-second wait, with no history. Today one success message goes out, then the activity finishes twice over, and nothing else is sent. With the new lines the success goes out and resultSent becomes true. The back key finishes the activity, and onDestroy sees the flag and sends nothing more. The caller gets one success in both versions.

A second example: the page loads and the user presses back with no history before any prompt. Today super.onKeyDown finishes the activity, onDestroy tears down the WebView, and the caller receives nothing. With the new lines, onDestroy runs with isFinishing true and resultSent false. The caller receives a what 113 message whose response has failCode, failInfo and body {"msgCd":"CANCEL"}.

A third case: the page prompts {"msgCd":"FAIL"} and then, before the finish, prompts again with {"msgCd":"SUCCESS"}. Today the caller gets a fail and then a success, and two finish threads run. Now only the fail is sent. The second prompt is confirmed silently and starts no thread.

Threading is straightforward. onJsPrompt is delivered on the UI thread, and onCreate, onSaveInstanceState and onDestroy run there too, so the plain boolean needs no synchronisation. The background thread only calls finish and never touches the flag. The cancel is sent at the very start of onDestroy, before the WebView is detached and destroyed, and it does not use the WebView at all.

The header comment describes the flow as "sends it with what 113 and finishes the activity a second later". It needs a sentence saying that only the first result is delivered, and that leaving for good without one sends a fail whose body carries msgCd CANCEL. The field comments explain the flag and the new constant.

A test should pin down four things. A single page-origin prompt yields exactly one what 113 message and no cancel on the following finish. A finish with no prompt yields one fail message with the CANCEL body. A second prompt yields no second message. Recreating the activity through a saved Bundle after a result and then finishing yields nothing more. Prompts from another origin should still produce no message, as before.

@@ -3,7 +3,9 @@
  * calling app. onCreate reads the H5Parameter and a reply Messenger from the intent extras, loads
  * the page URL with appType=android appended and remembers its origin. When the page calls prompt,
  * JsPromptChromeClient checks that origin, maps the JSON default value to a success or fail
- * MpayResponse, sends it with what 113 and finishes the activity a second later.
+ * MpayResponse, sends it with what 113 and finishes the activity a second later. Only the first
+ * result is delivered; if the activity is left for good without one, a fail response whose body
+ * carries msgCd CANCEL is sent instead, so the caller always gets exactly one answer.
  */
 package com.norredor.mpay.sdk;
 
@@ -40,10 +42,24 @@
      * Origin of the loaded page, which isFromH5Page compares against each prompt URL.
      */
     private Uri h5Uri;
+    /**
+     * Set once a result has gone to the messenger, so the caller gets exactly one message for
+     * this payment page. Kept across recreation through the saved instance state.
+     */
+    private boolean resultSent;
+
+    private static final String KEY_RESULT_SENT = "resultSent";
+    /**
+     * msgCd put in the body of the response sent when the page is left without a result.
+     */
+    private static final String CANCEL_MSG_CD = "CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         H5Parameter parameter = bundle.getParcelable("h5Parameter");
@@ -80,8 +96,61 @@
                 && h5Uri.getPort() == pageUri.getPort();
     }
 
+    /**
+     * Sends the response with what 113 unless a result has already been sent or there is no
+     * messenger. Returns true only when this call delivered it.
+     */
+    private boolean sendResult(MpayResponse response) {
+        if (resultSent || messenger == null) {
+            return false;
+        }
+        Message responseMessage = Message.obtain();
+        responseMessage.obj = response;
+        // H5 payment result
+        responseMessage.what = 113;
+        try {
+            messenger.send(responseMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
+    /**
+     * Fail response for a page left without a result; the body is JSON in the page's own shape
+     * with msgCd CANCEL, so a listener reading the body can tell it from a failed payment.
+     */
+    private MpayResponse buildCancelResponse() {
+        MpayResponse response = new MpayResponse();
+        String body = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msgCd", CANCEL_MSG_CD);
+            body = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        response.setBody(body);
+        response.setMsgCode(MpayConstants.failCode);
+        response.setMsgInfo(MpayConstants.failInfo);
+        return response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving the page for good without a result still answers the caller, as a failure whose
+        // body carries msgCd CANCEL; a destroy for recreation (not finishing) sends nothing.
+        if (isFinishing() && !resultSent) {
+            sendResult(buildCancelResponse());
+        }
         // Detaches the view and loads a blank page before destroy so the old page stops running
         // its scripts.
         if (webView != null) {
@@ -123,6 +192,11 @@
             // report a result.
             if (!isFromH5Page(url)) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            // Only the first result is reported; later prompts are confirmed without a message.
+            if (resultSent) {
+                result.confirm();
+                return true;
             }
             // A value that is not JSON or has no msgCd counts as a failed payment
             String msgCode = null;
@@ -142,26 +216,23 @@
                     response.setMsgCode(MpayConstants.failCode);
                     response.setMsgInfo(MpayConstants.failInfo);
                 }
-                Message responseMessage = Message.obtain();
-                responseMessage.obj = response;
-                // H5 payment result
-                responseMessage.what = 113;
-                messenger.send(responseMessage);
                 // close the page one second after the result was sent
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // finish runs in finally, so the page closes even if the sleep is
-                            // interrupted.
-                            MpayH5Activity.this.finish();
+                if (sendResult(response)) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(1000L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // finish runs in finally, so the page closes even if the sleep is
+                                // interrupted.
+                                MpayH5Activity.this.finish();
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
